The connectivity watcher does more work than it needs to on the main thread. Every connectivity broadcast, including the one re-delivered each time the activity resumes, makes the watcher ask the connectivity service again whether there is internet. Every disconnect also allocates a fresh Handler just to post one delayed check. On current Android versions the system can report the default network's capabilities directly, so these repeated queries are pure overhead. The goal is cheaper handling of connectivity changes, with no change to when the 60-second check is scheduled, cancelled or shown.

Today the watcher is a BroadcastReceiver for CONNECTIVITY_ACTION. Each time onResume runs, it builds an IntentFilter and registers the single instance. onPause unregisters it. onReceive turns every matching broadcast into a call to isConnected(context), and that call goes back to the connectivity service. On a disconnect, addDelayNetworkCheck creates a new Handler if none is held and posts delayAction with a 60000 ms delay. A reconnect calls removeDelayNetworkCheck, which removes the callback and sets the handler field back to null. So the Handler reference does double duty: it is the scheduler and it is the "check pending" flag.

Two costs come out of that design, and both repeat in the situations that happen most. The first is that a broadcast carries no capabilities, so every event means a fresh query to the system service on the main thread. That includes the sticky broadcast replayed on every registerReceiver in onResume. A game that goes to the background and back often pays for that query on every resume, even though nothing changed. The second is smaller but still pointless: every disconnect after a reconnect allocates a new Handler. That is only because a null field is standing in for a boolean.

On API 26 and later, ConnectivityManager can track the default network with registerDefaultNetworkCallback(callback, handler). The callback's onCapabilitiesChanged hands over the NetworkCapabilities of the default network. I can test NET_CAPABILITY_INTERNET on that object with no further query. onLost covers the default network going away. Passing a main-looper Handler means the callbacks run on the same thread as the delayed check and the dialog code. I pick API 26 rather than 24 on purpose. The overload that takes a Handler only exists from 26. It is also from 26 that onCapabilitiesChanged reliably follows onAvailable, so I never need to handle onAvailable with no capabilities in hand.

One option the code itself suggests is to keep the broadcast and just hold on to the ConnectivityManager. That removes getSystemService but still leaves the two queries per event and the sticky replay. Another option is to read the no-connectivity extra from the broadcast intent. That would quietly change the meaning of "connected" away from the internet capability test used elsewhere, so I reject it. The callback gives the same internet-capability answer with no query, which makes it the right tool. Devices below API 26 keep the broadcast path exactly as it is.

To share logic between the two paths, I pull the branch out of onReceive into onConnectivityChanged(boolean connected). It calls removeDelayNetworkCheck when connected is true and addDelayNetworkCheck otherwise. onReceive passes it isConnected(context), as before. I add a short comment explaining why that older path still has to query.

For the scheduler, I create one Handler on Looper.getMainLooper() in the constructor and make the field final. A new boolean, delayCheckPending, takes over the flag role. addDelayNetworkCheck posts only when the flag is false. removeDelayNetworkCheck removes callbacks and clears the flag only when it is true. That keeps the documented rule: repeated disconnects neither stack delays nor restart the 60-second wait. I also keep one odd detail unchanged. When delayAction fires, nothing clears the pending state. Today the handler stays non-null after the check runs, and now the flag stays true. So no further check is scheduled until a reconnect is seen, same as now. dispose still calls removeDelayNetworkCheck and then nulls delayAction. Because the flag guards it, removeCallbacks always receives the real runnable.

The one real behavioural risk is startup. The sticky broadcast always arrives after registration, even with no network at all. In that case isConnected returns false and a check gets scheduled. A default network callback fires nothing when there is no default network. If I simply registered it, resuming in airplane mode would never schedule the check. To keep the old outcome without a query, onResume on the new path calls addDelayNetworkCheck first and then registers. If a default network with internet exists, its first onCapabilitiesChanged runs on the main handler after onResume returns and cancels the check. If the network lacks the internet capability, that callback calls addDelayNetworkCheck, which does nothing because the check is already pending. If there is no network, the check stays scheduled. This mirrors the old results. A check left pending from before onPause is also handled the same way: the early add does nothing, and a connected callback cancels it, just as the sticky broadcast would.

Take two examples. Suppose the activity resumes on working wifi. Today that means registerReceiver, then the sticky broadcast, then onReceive and a call to isConnected that goes to the service and returns true, then a removeDelayNetworkCheck that does nothing. With the new lines it means addDelayNetworkCheck sets delayCheckPending to true and posts delayAction for 60000 ms. Then the callback's onCapabilitiesChanged reports the internet capability, and removeDelayNetworkCheck removes the runnable and sets the flag back to false. No query happens and no Handler is allocated. Now suppose it resumes in airplane mode. Today a new Handler is created and the check is posted for 60000 ms. With the new lines the existing handler posts the same check, no callback arrives, and after 60 seconds delayAction runs as before.

There is a second edge case: switching from one default network to another, for example wifi dropping while mobile data is up. onLost schedules the check, and then the new default's onCapabilitiesChanged cancels it. Both steps only touch the flag and the shared handler, so the switch stays cheap. I say so in a comment in onLost.

I create a new NetworkCallback on each onResume and store it in defaultNetworkCallback. onPause unregisters it with unregisterNetworkCallback and sets the field to null. Re-registering a callback object that was once unregistered has been fragile across platform versions. One small allocation per resume costs far less than what it replaces. The callback is an anonymous subclass of ConnectivityManager.NetworkCallback, written with the name qualified by its outer class. That avoids any clash with this class's own public NetworkCallback interface, which callers implement and which stays untouched.

onPause decides which path to undo by checking whether defaultNetworkCallback is set. A stray onPause with no matching onResume therefore still reaches unregisterReceiver and throws as before, so the existing warning comment about pairing stays true. The permission needed does not change. Both the callback and the active-network query need network state access, which the app must already hold.

Only one import is new, android.os.Looper. Network, NetworkCapabilities, Build and Handler are already imported. The header comment currently says onResume and onPause register the receiver for connectivity broadcasts, and that a disconnect broadcast schedules the check. Both statements become wrong on newer devices, so I rewrite it to describe both paths. The pending-flag comments are reworded so they no longer mention a non-null handler.

A test should pin down several things. On an API 26+ configuration, resuming with a connected default network must leave no pending check once the main looper has run. Resuming with no network must post delayAction 60000 ms ahead. A capability change without internet must not restart that timer. onLost followed by a capabilities change with internet must leave nothing pending. onDestroy must cancel a pending check. The pre-26 path should still schedule and cancel from broadcasts. Callers that use showNetworkDialog and setConnectCheckEnabled see no difference.

@@ -1,11 +1,12 @@
 /*
  * Watches connectivity while an activity runs and shows a blocking dialog when the network stays
- * down. onCreate builds the single receiver only if setConnectCheckEnabled(true) was called first;
- * onResume and onPause register and unregister it for connectivity broadcasts, and onDestroy
- * disposes of it. A disconnect broadcast schedules a check 60 seconds later and a reconnect
- * cancels it; if the check still finds no connection, the dialog appears. Its button checks again,
- * calling connected on success, and otherwise either finishes and exits or, when disconnected
- * returns false, just closes.
+ * down. onCreate builds the single watcher only if setConnectCheckEnabled(true) was called first;
+ * onResume and onPause start and stop it, and onDestroy disposes of it. On API 26 and later it
+ * follows the default network through a ConnectivityManager callback that delivers capabilities
+ * directly; older versions register it for connectivity broadcasts. A lost connection schedules a
+ * check 60 seconds later and a regained one cancels it; if the check still finds no connection,
+ * the dialog appears. Its button checks again, calling connected on success, and otherwise either
+ * finishes and exits or, when disconnected returns false, just closes.
  */
 package com.yk.util;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -98,34 +100,46 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             return;
         }
-        if(isConnected(context))
+        // Broadcasts carry no capabilities, so this older path still has to query the manager.
+        onConnectivityChanged(isConnected(context));
+    }
+
+    private void onConnectivityChanged(boolean connected){
+        if(connected)
             removeDelayNetworkCheck();
         else
             addDelayNetworkCheck();
     }
 
-    private Handler delayHandler;
+    /**
+     * Main-thread handler created once per instance; both the delayed check and the API 26+
+     * network callback run on it, so the pending flag needs no synchronisation.
+     */
+    private final Handler delayHandler;
+    private boolean delayCheckPending;
     private void addDelayNetworkCheck(){
-        // A non-null handler marks a check as pending, so repeated disconnect broadcasts neither
-        // stack delays nor restart the 60-second wait.
-        if(delayHandler == null){
-            delayHandler = new Handler();
+        // The pending flag keeps repeated disconnect events from stacking delays or restarting
+        // the 60-second wait.
+        if(!delayCheckPending){
+            delayCheckPending = true;
             delayHandler.postDelayed(delayAction, 60000);
         }
     }
     private void removeDelayNetworkCheck() {
-        if(delayHandler != null){
+        if(delayCheckPending){
             delayHandler.removeCallbacks(delayAction);
-            // Clearing the handler lets the next disconnect schedule a fresh check.
-            delayHandler = null;
+            // Clearing the flag lets the next disconnect schedule a fresh check.
+            delayCheckPending = false;
         }
     }
     private Runnable delayAction;
+    private ConnectivityManager.NetworkCallback defaultNetworkCallback;
 
     /**
      * Captures the activity given to onCreate; the delayed check and its dialog use that activity.
      */
     private NetworkUtil(Activity act){
+        delayHandler = new Handler(Looper.getMainLooper());
         delayAction = ()->{
             if (!isConnected(act))
                 showNetworkDialog(act, null);
@@ -136,6 +150,27 @@
         delayAction = null;
     }
 
+    /**
+     * API 26+ only. Registered with the main-thread handler, so callbacks arrive on the same
+     * thread as the delayed check. The default network callback reports capabilities itself,
+     * which avoids a ConnectivityManager query for every change.
+     */
+    private ConnectivityManager.NetworkCallback createDefaultNetworkCallback(){
+        return new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onConnectivityChanged(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // If another network becomes the default, its onCapabilitiesChanged follows and
+                // cancels the check again.
+                onConnectivityChanged(false);
+            }
+        };
+    }
+
 
     public static void onCreate(Activity activity) {
         if(connectCheckEnabled)
@@ -144,6 +179,16 @@
     public static void onResume(Activity activity){
         if(instance == null)
             return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Schedule up front, as the sticky broadcast did when there is no network: the
+            // callback only fires when a default network exists, and its first
+            // onCapabilitiesChanged cancels the check if that network has internet.
+            instance.addDelayNetworkCheck();
+            instance.defaultNetworkCallback = instance.createDefaultNetworkCallback();
+            manager.registerDefaultNetworkCallback(instance.defaultNetworkCallback, instance.delayHandler);
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each onResume must be matched by onPause, because unregisterReceiver throws for a
         // receiver that is not registered.
@@ -152,6 +197,12 @@
     public static void onPause(Activity activity){
         if(instance == null)
             return;
+        if (instance.defaultNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(instance.defaultNetworkCallback);
+            instance.defaultNetworkCallback = null;
+            return;
+        }
         activity.unregisterReceiver(instance);
     }
     public static void onDestroy(Activity activity){
